When a rebooked train order is shared, its supplementary service charge is divided evenly among the passengers with no regard for real money amounts. A charge of 10.0 for three passengers gives each a fee of 3.333333333333333, and the three fees do not add up to 10. An order without passengers fails outright with an ArithmeticException.

Each passenger's fee should be an amount with exactly two decimals, fees should differ by at most 0.01, and together they should equal the order's charge rounded to two decimals. An order without passengers should yield an empty passenger list.

The success handling takes supplyServiceChargeAmount, turns it into a BigDecimal through Double.toString, and divides it by the size of trainPassengerList with MathContext.DECIMAL64. The single quotient then goes into every passenger as serviceFee. That is a fair division in the arithmetic sense, but it is not a division of money, because nobody can pay or be refunded a fraction of the smallest unit.

With a charge of 10.0 and three passengers, the present expression gives 3.333333333333333 to each of them. Added up, that is 9.999999999999999, not 10. With 20.0 and three passengers each one gets 6.666666666666667, and the sum overshoots to 20.000000000000001. So the fees are awkward to print and also fail to reconcile with the order they come from.

The second weakness sits in the same expression. The divisor is the passenger count, so an empty trainPassengerList makes it zero and BigDecimal.divide throws ArithmeticException. Everything after it in the success handling is lost, including the assignment of orderid, even though the route summary and the option rows are already filled in by then. There is nothing to divide in that case, so the sensible answer is an empty list of passengers.

The smallest remedy would be to keep one quotient and round it to two decimals. That fixes the look of the number but not the total: 10.0 over three becomes 3.33 each, which sums to 9.99, and 20.0 over three becomes 6.67 each, which sums to 20.01. As long as every passenger receives the same value, an amount that does not divide evenly cannot come out right. The fees have to be allowed to differ.

Leaving the division as it is and rounding wherever the fee is displayed would be weaker still. The code that displays it most likely deals with the passengers the user has ticked and has no reason to know how the whole charge was split. The place that holds both the order's charge and the full passenger list is this action, so the split belongs here.

I therefore divide in whole units of 0.01. The charge is first brought to two decimals with HALF_UP, then divided by the passenger count with RoundingMode.DOWN at the same scale, which gives a base share that never exceeds the total when multiplied back. What remains is a whole number of 0.01 units, always fewer than there are passengers, and those units go one each to the first passengers in list order.

For 10.0 and three passengers the total is 10.00, the base share 3.33 and the remainder 0.01, so the fees are 3.34, 3.33 and 3.33. For 20.0 and three the base share is 6.66 and the remainder 0.02, which gives 6.67, 6.67 and 6.66. Both sets add up exactly to the charge, and no two passengers are more than 0.01 apart.

Giving the whole remainder to one passenger would be slightly shorter, but with many travellers one of them could end up visibly worse off than the rest. Spreading it in single units keeps the division as even as money allows. Following list order also makes the result deterministic, so the same reply always yields the same fee for the same person.

A charge smaller than one unit per head needs no special treatment. With 0.02 and three passengers the base share is 0.00 and two units remain, so the fees are 0.01, 0.01 and 0.00. I do not expect a negative charge, but the field is a plain signed number, so the adjustment takes its sign from the remainder: minus 10.0 over three gives -3.34, -3.33 and -3.33, which still sums correctly.

There are two visible consequences beyond the uneven cases. A charge that divides evenly now carries two decimals, so 10.0 over two passengers is 5.00 where it is 5.0 today. And a charge that itself has more than two decimals is rounded once before it is split: 10.005 becomes 10.01, so the fees add up to 10.01. Rounding the total once is preferable to rounding several shares, since only one error can then arise.

In structure, I take the passenger part out of the callback into buildPassengerInfos, which reads mOrderInfo just as getBaseModel does, and put the arithmetic into a static splitServiceCharge that depends only on its two arguments. The early return for an order without passengers lives in the first of them, so the second can state plainly that it needs at least one passenger. Double.toString stays as the way into BigDecimal, because it avoids dragging the binary expansion of the double into the rounding.

Every passenger still starts out ticked, overriding the value copied by convert2RailwayPassenger. That method keeps its copying role, but its comment says all passengers share one BigDecimal instance as their fee, which would no longer be a true description, so the comment and the parameter name change with it. The class comment also speaks of an equal share and needs the more exact wording.

RailwayEndorseOrderActivity creates this action with the constructor without arguments, and that keeps working. The new methods are private and serviceFee still receives a BigDecimal. What remains to be checked is how the receiver of the result copes with an empty passenger list, and whether anything prints the fee directly and would now show 5.00 for 5.0; I think the latter is welcome, as it is how prices are normally written.

A test should pin the property rather than only a few samples: for a range of charges and passenger counts, the fees sum to the charge at two decimals, every fee has scale two, and the largest and smallest differ by no more than 0.01. On top of that I would fix the exact order for 20.0 over three, so that the extra units stay with the first passengers, and cover an order with an empty trainPassengerList, which should give an empty list and still have its orderid set.

@@ -2,7 +2,9 @@
  * Builds the shareable text for a rebooked train order. onHandleParam sends the order id to the
  * railway gateway. When the reply holds trainOrderYS, it stores that order and builds the option
  * rows, the route summary and one passenger entry per traveller, then passes them to the stored
- * IShareOrder. Each passenger carries an equal share of the order's supplementary service charge.
+ * IShareOrder. The order's supplementary service charge is split over the passengers in amounts of
+ * two decimals that differ by at most 0.01 and add up to the charge; an order without passengers
+ * gets an empty passenger list.
  * onSelectChannel repacks the shared JSON under this action's keys, and getBaseModel reads
  * mOrderInfo, so it runs only after that field is set.
  */
@@ -30,8 +32,9 @@
 import com.tools.common.util.TimeUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：火车票改签Action
@@ -45,6 +48,10 @@
     public static final String RAILWAY_ENDORSE_QQ_WEIXIN_KEY = "HCP-YGQ-YL";
     public static final String RAILWAY_ENDORSE_H5_KEY = "HCP-YGQ-WEB";
     public static final String RAILWAY_ENDORSE_EMAIL_KEY = "HCP-YGQ-YJ";
+    /**
+     * Number of decimals of a payable amount; the smallest unit a fee can differ by is 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
     private IShareOrder mIShareOrder;
     /**
      * Assigned from the gateway reply before getBaseModel and the passenger conversion read it.
@@ -94,23 +101,7 @@
                             models.add(resultModel);
                             shareResult.baseModel = getBaseModel();
                             shareResult.orderShareResultModels = models;
-                            ArrayList<PassengerInfo> passengerInfos = new ArrayList<>();
-                            PassengerInfo passengerInfo;
-                            // Double.toString makes the BigDecimal start from the shortest decimal
-                            // form of the double, then the charge is split evenly at 16-digit
-                            // precision: 10.0 over 3 passengers gives 3.333333333333333 each. An
-                            // empty passenger list makes the divisor zero, and BigDecimal.divide
-                            // throws ArithmeticException.
-                            BigDecimal supplyServiceChargeAmount = new BigDecimal(Double.toString(mOrderInfo.supplyServiceChargeAmount)).divide(new BigDecimal(mOrderInfo.trainPassengerList.size()), MathContext.DECIMAL64);
-                            for (Passenger passenger : mOrderInfo.trainPassengerList) {
-                                passengerInfo = new PassengerInfo();
-                                passengerInfo.railwayPassengers = convert2RailwayPassenger(supplyServiceChargeAmount, passenger);
-                                // Overrides the isChecked value copied from the passenger, so
-                                // every passenger starts selected.
-                                passengerInfo.railwayPassengers.isChecked = true;
-                                passengerInfos.add(passengerInfo);
-                            }
-                            shareResult.passengerInfoLists = passengerInfos;
+                            shareResult.passengerInfoLists = buildPassengerInfos();
                             // The order id is taken from the reply rather than from the param that
                             // was sent.
                             shareResult.orderid = mOrderInfo.orderID;
@@ -126,10 +117,39 @@
     }
 
     /**
-     * Copies one passenger's display fields and attaches the per-passenger fee computed by the
-     * caller; all passengers share that same BigDecimal instance.
-     */
-    private RailwayPassenger convert2RailwayPassenger(BigDecimal supplyServiceChargeAmount, Passenger passenger) {
+     * Builds one entry per passenger of mOrderInfo, in the order of the reply, each with its own
+     * part of the supplementary service charge.
+     *
+     * @return the passenger entries, empty when the order has no passengers
+     */
+    private ArrayList<PassengerInfo> buildPassengerInfos() {
+        ArrayList<PassengerInfo> passengerInfos = new ArrayList<>();
+        int passengerCount = mOrderInfo.trainPassengerList.size();
+        if (passengerCount == 0) {
+            // Nobody to split the charge over.
+            return passengerInfos;
+        }
+        // Double.toString makes the BigDecimal start from the shortest decimal form of the double.
+        BigDecimal chargeAmount = new BigDecimal(Double.toString(mOrderInfo.supplyServiceChargeAmount));
+        List<BigDecimal> serviceFees = splitServiceCharge(chargeAmount, passengerCount);
+        int index = 0;
+        for (Passenger passenger : mOrderInfo.trainPassengerList) {
+            PassengerInfo passengerInfo = new PassengerInfo();
+            passengerInfo.railwayPassengers = convert2RailwayPassenger(serviceFees.get(index), passenger);
+            // Overrides the isChecked value copied from the passenger, so every passenger starts
+            // selected.
+            passengerInfo.railwayPassengers.isChecked = true;
+            passengerInfos.add(passengerInfo);
+            index++;
+        }
+        return passengerInfos;
+    }
+
+    /**
+     * Copies one passenger's display fields and attaches that passenger's own part of the
+     * supplementary service charge, as computed by the caller.
+     */
+    private RailwayPassenger convert2RailwayPassenger(BigDecimal serviceFee, Passenger passenger) {
         RailwayPassenger railwayPassenger = new RailwayPassenger();
         railwayPassenger.bxPrice = passenger.bxPrice;
         railwayPassenger.differenceRefund = passenger.differenceRefund;
@@ -141,7 +161,7 @@
         railwayPassenger.trainBox = passenger.trainBox;
         railwayPassenger.userIds = passenger.userIds;
         railwayPassenger.userName = passenger.userName;
-        railwayPassenger.serviceFee = supplyServiceChargeAmount;
+        railwayPassenger.serviceFee = serviceFee;
         return railwayPassenger;
     }
 
@@ -169,6 +189,31 @@
     }
 
     /**
+     * Splits a charge into payable parts. The charge is rounded to two decimals first; the parts
+     * add up to exactly that amount and differ by at most 0.01. For example, 20.0 over 3
+     * passengers gives 6.67, 6.67 and 6.66.
+     *
+     * @param chargeAmount   the charge of the whole order
+     * @param passengerCount number of parts, at least 1
+     * @return one part per passenger, the ones carrying an extra 0.01 first
+     */
+    private static List<BigDecimal> splitServiceCharge(BigDecimal chargeAmount, int passengerCount) {
+        BigDecimal count = new BigDecimal(passengerCount);
+        BigDecimal total = chargeAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal baseShare = total.divide(count, MONEY_SCALE, RoundingMode.DOWN);
+        // Rounding down leaves fewer 0.01 units than there are passengers, so each of the first
+        // passengers takes one of them. The unit has the sign of the remainder.
+        BigDecimal remainder = total.subtract(baseShare.multiply(count));
+        int extraUnits = remainder.abs().movePointRight(MONEY_SCALE).intValue();
+        BigDecimal unit = BigDecimal.valueOf(remainder.signum(), MONEY_SCALE);
+        List<BigDecimal> shares = new ArrayList<>(passengerCount);
+        for (int i = 0; i < passengerCount; i++) {
+            shares.add(i < extraUnits ? baseShare.add(unit) : baseShare);
+        }
+        return shares;
+    }
+
+    /**
      * 获取类似于"6月23日14:22【西安北-上海虹桥】G102次，"格式的基本内容
      *
      * @return 基本内容
